Contact screens work on lists of UserInfo records, but the class gives them nothing beyond raw getters. Sorting by initial compares the raw firstletter text, which breaks when the initial is missing or in lower case. Choosing a number to call means checking mobile and phone by hand. Searching means every screen matching its own choice of fields, and the "-1" header rows get matched as if they were people. I want the record itself to provide a safe index letter and contact ordering, a preferred dial number, and whitespace-separated keyword matching that skips header rows. Nothing stored should change.

Today UserInfo is a LitePal row and a Serializable bean. Almost every member is a getter or setter over a String field, and the only logic is equals, hashCode and toString. Everything a contact list needs is worked out by each caller from the raw strings. The header comment says the same: the real logic sits in equals, hashCode and toString.

Sorting is the clearest weak spot. The program's pinyin comparator calls o1.getFirstletter().compareTo(o2.getFirstletter()) directly. A user whose firstletter is null throws a NullPointerException there. A lower-case "z" sorts after every upper-case letter, and a longer value such as "zh" sorts by its whole text. The field is typed as a free String, so nothing in this class promises a single upper-case letter. I want one place that turns firstletter into an index letter that is never null.

I plan to add getSortLetter. It trims firstletter and takes the first character in upper case if that character is in A to Z. In every other case, including null, empty, blank, a digit or a Han character, it returns "#". On top of that, compareContactOrder sorts by that letter with "#" after Z, which is where indexed contact lists usually put unlettered entries. Within one letter it orders by trimmed name ignoring case, with an empty or null name last. Name order inside a group is plain code-point order, not pinyin. That is acceptable for names that already share an initial, and it means the method never throws on missing firstletter or name. A null other argument is still the caller's mistake, and I document that it must not be null.

I am not changing the existing comparator. It lives elsewhere, and switching it over is a separate step. I also leave getFirstletter returning the raw value, because other code probably reads it directly and should get what it gets today.

Numbers come next. The attendance adapter reads getMobile and the settings screen shows getPhone. No code decides which of the two to dial when one is empty. getDialNumber returns the trimmed mobile if it contains at least one ASCII digit. Otherwise it returns the trimmed phone under the same rule, and otherwise null. I keep separators such as "-" in the returned value, because the dialer accepts them and callers may want to show the number as stored. For example, mobile null and phone " 021-6312 " gives "021-6312". Mobile "-" and phone null gives null, because "-" has no digit.

Header rows need handling before search. Elsewhere in the program, new UserInfo("-1", "无", key) builds section headers, and an adapter tests "-1".equals(bean.getId()) to recognise them. I add isPlaceholder, which is true exactly when id equals "-1". I also extend the three-argument constructor's comment so it states this use. That way the "-1" convention is written down next to the constructor that creates these rows, and not only in an adapter.

matchesKeyword is the main piece. A null or blank keyword returns true for every record, including placeholders, so an unfiltered list keeps its headers. A non-blank keyword never matches a placeholder. Otherwise the record would show up for "无" and a header would sit alone in a result list. The keyword is trimmed and split on runs of whitespace, and every term must match. This lets a user type a name fragment and a number fragment together.

A single term matches in one of three ways. If it is one character long and equals the sort letter ignoring case, it matches, so typing "z" finds everyone under Z and typing "#" finds everyone filed under "#". If it consists only of ASCII digits and the characters -, +, ( and ), with at least one digit, its digits are compared against the digits of mobile and phone by containment. In all cases the term is also compared, ignoring case, against name, contactname, duty, workplace, delegation, party, partyNames, meetNames, townNames, streetNames, specialNames and boundaryNames. The text check runs even for numeric terms, because a workplace or a meeting name can contain digits.

Two examples make this concrete. Take a user with name "张三", firstletter "z" and mobile "138-0013-8000". The present class offers no matching at all, and the caller's own sort with compareTo puts "z" after every upper-case initial. With the new lines, getSortLetter gives "Z", and the keyword "Z" matches through the sort letter. The keyword "0013" is numeric; its digits "0013" are found inside "13800138000", so it matches. "张 138" matches because both terms succeed, and "李" fails because no listed field contains it. The header row built from "-1", "无" and "A" returns false for "无" and true for an empty keyword.

For lower-casing I use Locale.ROOT, which means importing java.util.Locale. With the default locale, a Turkish device would lower-case "I" to a dotless i, and Latin searches would quietly miss. The term is lower-cased once and each field is lower-cased as it is checked. The digit checks use '0' to '9' explicitly and not Character.isDigit, so full-width or other script digits do not count as phone digits in one place while failing to match in another. All the helpers are methods, so I add no state.

Adding no state matters for storage. LitePal maps fields to columns by name, so any new field would add a column and change the saved schema. Everything here is a derived method, and the table stays the same. One thing still has to be checked. The class declares no serialVersionUID, so new methods change the computed one. I expect instances only move between screens of the same build, but if anything writes them to disk, that data would no longer read back. I am not adding an explicit id now, because guessing one would not match old data either.

I considered putting search into an adapter, or into a helper class next to PinyinComparator. I decided against it, because the rules depend on what each field of this record means: which fields are text, which are numbers, and which id marks a header. Keeping those rules beside the fields means a new field is only added to one list. Existing behaviour is untouched: equals, hashCode and toString stay as they are, and every existing getter and setter keeps its signature and result. Callers only see new methods. I rewrite the header comment so it no longer claims the only logic is equals, hashCode and toString, extend the class comment to say the helpers add no fields, and I document firstletter and mobile in terms of the new helpers.

A test should pin down several cases. getSortLetter should be checked for null, "", "  ", "z", "Zh", "3" and a Han character, with only the letter cases giving something other than "#". compareContactOrder should put "#" after "Z" and a nameless user last within a letter. getDialNumber should prefer a mobile that has digits and fall back to phone, and return null when neither has a digit. matchesKeyword should be tested with a null keyword, a whitespace keyword, a placeholder with a non-blank keyword, a multi-term keyword where one term fails, and a numeric term with separators such as "138-001". Searching by "i" on an upper-case Latin workplace name should also be tested under a Turkish default locale.

@@ -1,20 +1,24 @@
 /*
  * User profile record that LitePal can store as a database row, because it extends DataSupport,
- * and that can also be passed through Java serialization. Nearly every member is a plain getter or
- * setter over a String field. The real logic sits in equals and hashCode, which identify a user by
- * id and name only, and in toString. The empty constructor leaves every field at its default,
+ * and that can also be passed through Java serialization. Most members are plain getters or
+ * setters over a String field. The real logic sits in equals and hashCode, which identify a user by
+ * id and name only, in toString, and in a few contact-list helpers that derive an index letter, a
+ * contact ordering, a number to dial and keyword matches from the stored fields without adding any
+ * state. The empty constructor leaves every field at its default,
  * while the three-argument one sets only id, name and contactname.
  */
 package com.hp.hisw.huangpuapplication.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 /**
  * Extending DataSupport gives instances LitePal's save, update and delete methods, and LitePal
  * maps the fields to table columns by name. Renaming a field therefore also renames its stored
- * column.
+ * column. The contact-list helpers are methods only and add no fields, so they leave the stored
+ * columns unchanged.
  */
 public class UserInfo extends DataSupport implements Serializable {
 
@@ -37,8 +41,15 @@
     private String sex;
     private String party;
     private String delegation;
+    /**
+     * Raw initial as delivered; it may be null, blank, lower case or longer than one character.
+     * Contact lists should group by getSortLetter(), which always yields one letter or "#".
+     */
     private String firstletter;
     private String phone;
+    /**
+     * Preferred over phone by getDialNumber() whenever it contains at least one digit.
+     */
     private String mobile;
     /**
      * Int status that defaults to 0; unlike the String fields it is never null.
@@ -96,7 +107,8 @@
 
     /**
      * Parameter order is id, name, contactname. All other fields keep their defaults, and the
-     * object already carries the two values that equals compares.
+     * object already carries the two values that equals compares. Lists also use it with id "-1"
+     * to build section header rows, which isPlaceholder() recognises.
      */
     public UserInfo(String id, String name, String contactname) {
         this.name = name;
@@ -144,6 +156,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number to call or text: mobile when it contains at least one digit, otherwise
+     * phone under the same rule, otherwise null. The chosen value is trimmed but otherwise
+     * returned as stored, so separators such as "-" are kept.
+     */
+    public String getDialNumber() {
+        if (hasDigit(mobile)) {
+            return mobile.trim();
+        }
+        if (hasDigit(phone)) {
+            return phone.trim();
+        }
+        return null;
+    }
+
     public String getFirstletter() {
         return firstletter;
     }
@@ -152,6 +179,55 @@
         this.firstletter = firstletter;
     }
 
+    /**
+     * Returns the index letter a contact list groups this user under: the first character of
+     * firstletter in upper case when it is a Latin letter A to Z, otherwise "#". A null, empty
+     * or blank firstletter also gives "#", so the result is never null.
+     */
+    public String getSortLetter() {
+        if (firstletter == null) {
+            return "#";
+        }
+        String trimmed = firstletter.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Orders users for an indexed contact list: by sort letter with "#" after Z, then by trimmed
+     * name ignoring case, with an empty or null name last. Name order inside one letter is plain
+     * character order, not pinyin. Never throws for a null firstletter or name; other must not be
+     * null.
+     */
+    public int compareContactOrder(UserInfo other) {
+        String mine = getSortLetter();
+        String theirs = other.getSortLetter();
+        if (!mine.equals(theirs)) {
+            if ("#".equals(mine)) {
+                return 1;
+            }
+            if ("#".equals(theirs)) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+        String myName = name == null ? "" : name.trim();
+        String theirName = other.name == null ? "" : other.name.trim();
+        if (myName.length() == 0 || theirName.length() == 0) {
+            if (myName.length() == theirName.length()) {
+                return 0;
+            }
+            return myName.length() == 0 ? 1 : -1;
+        }
+        return myName.compareToIgnoreCase(theirName);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -197,6 +273,14 @@
         this.id = id;
     }
 
+    /**
+     * True for the header rows some lists build with the three-argument constructor and id "-1".
+     * Such rows carry no real user and never match a non-blank search keyword.
+     */
+    public boolean isPlaceholder() {
+        return "-1".equals(id);
+    }
+
     public String getNo() {
         return no;
     }
@@ -460,6 +544,88 @@
 
     public void setGradation(String gradation) {
         this.gradation = gradation;
+    }
+
+    /**
+     * Decides whether this user belongs in a contact search result for the given keyword.
+     * A null or blank keyword matches every record, header rows included, so an unfiltered list
+     * keeps its sections. Otherwise header rows never match, the keyword is split on whitespace
+     * and every term has to match at least one of: the sort letter (a one-character term equal to
+     * it, ignoring case, so "#" finds users without a letter); the digits of mobile or phone (a
+     * term made only of digits and the characters - + ( ) whose digits they contain); or name,
+     * contactname, duty, workplace, delegation, party, partyNames, meetNames, townNames,
+     * streetNames, specialNames and boundaryNames (contained, ignoring case).
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        if (isPlaceholder()) {
+            return false;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        if (term.length() == 1 && getSortLetter().equalsIgnoreCase(term)) {
+            return true;
+        }
+        if (isNumberTerm(term)) {
+            String termDigits = digitsOnly(term);
+            if (digitsOnly(mobile).contains(termDigits) || digitsOnly(phone).contains(termDigits)) {
+                return true;
+            }
+        }
+        String lowerTerm = term.toLowerCase(Locale.ROOT);
+        String[] fields = {name, contactname, duty, workplace, delegation, party, partyNames,
+                meetNames, townNames, streetNames, specialNames, boundaryNames};
+        for (String field : fields) {
+            if (containsIgnoreCase(field, lowerTerm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
+
+    private static boolean isNumberTerm(String term) {
+        boolean sawDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
+    private static boolean hasDigit(String value) {
+        return value != null && digitsOnly(value).length() > 0;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
